The markdown branch of MarkdownTextSetter.invoke is one long block that spells out low-level mechanics by hand. The same density-to-pixel rounding is written four times. A RenderProps is copied one field at a time. Finding the next line break uses a nested endless loop with a -1 sentinel. The "\r\n" skip and the tail check are written in roundabout ways that hide how simple they are. This makes the rendering steps hard to follow and easy to get wrong. The branch should read as a short sequence of steps, with exactly the same output for every input string and density.

The default branch of invoke does a lot of work inline. Four spacing sizes are each computed as `(int) (n * density + 0.5F)`, with only the constant changing. After the plugins configure, a second RenderProps is created and six size fields are assigned from the first one by hand. The line splitter is an outer `while (true)` holding an inner `while (true)`. The inner loop scans from `lineStart` for '\n' or '\r' and sets `lineEnd` to -1 when it runs off the end. None of this is wrong, but the reader has to decode each piece to see that it is ordinary.

Two conditions are also more complicated than they need to be. The tail guard is `str.length() > 0 && (lineStart == 0 || lineStart < str.length())`. If the length is positive and `lineStart` is 0, then `lineStart < str.length()` already holds. If the length is 0, `lineStart` is 0, and `0 < 0` is false. So the whole guard is just `lineStart < str.length()`. The "\r\n" branch runs after `lineStart = lineEnd + 1`. It sets `lineEnd += 2` and then `lineStart = lineEnd`, which is `lineStart + 1`, because `lineEnd` is not read again before the next scan overwrites it. That is simply `lineStart++`.

My plan is to add three private static helpers to the class. `toPixels(int dp, float density)` holds the rounding formula. `copyProps(RenderProps)` returns a fresh RenderProps with the six size fields copied. `indexOfLineBreak(String, int)` returns the index of the next '\n' or '\r' at or after a position, or -1. invoke then calls these, and the two conditions are reduced to their plain forms. Keeping the helpers private and static leaves the public surface of the class alone: the `variant`, `captured` and `color` fields and the constructor are untouched. Other code probably constructs this function directly, so those must not move.

I could have put a copy method on RenderProps itself. That class belongs elsewhere in the program, and this refactor should stay within this file, so a local helper is the better fit. For the same reason I use a plain loop in the scanner rather than two `indexOf` calls combined with min logic. Two `indexOf` calls would each scan the string and would need extra handling for -1 on either side. The loop mirrors the current scan exactly and is easier to check against it.

For `toPixels`, the multiplication stays in float. An int `dp` times a float `density` promotes to float, just as the literal `8 * density` does today. The `+ 0.5F` and the cast to int happen in the same order. At density 2.625, 8 still gives 21 and 24 gives 63. The value 4 is 10.5 + 0.5 = 11.0, truncated to 11, and 1 gives 3. The chained assignments stay as they are. `quoteWidth` still feeds `breakHeight`, and `dividerHeight` and `lineWidth` still share the one-unit value. `copyProps` assigns the same six fields the inline code assigned, so `configBuilder.theme` receives an equivalent object. It is still a distinct instance from `renderProps`, as before.

In the scanner I have to make sure the bounds match. The old inner loop checked `lineEnd >= length` before reading a character. The new loop runs `i` from `from` while `i < length` and returns at the first break character. When `from` equals the length, as after "a\n", the loop body never runs and the result is -1, as before. A `from` past the length cannot happen, because `lineStart` only advances to one past a break index or one further for "\r\n". In the "\r\n" case, the guard `lineStart < str.length()` ensured there was a '\n' at `lineStart` to skip.

Tracing "a\r\nb" shows the behaviour is unchanged. Today the scan finds '\r' at 1, "a" is parsed, and `lineStart` becomes 2. The "\r\n" check sees '\r' at 1 and '\n' at 2, sets `lineEnd` to 3 and `lineStart` to 3. The next scan from 3 finds nothing, and "b" is parsed as the tail. With the new code, `indexOfLineBreak(str, 0)` returns 1, "a" is parsed, `lineStart` is 2, the check passes, and `lineStart++` makes it 3. `indexOfLineBreak(str, 3)` returns -1, and `3 < 4` parses "b". For the empty string, both versions skip parsing and go straight to `finalizeBlock`. For "a\n", both parse "a", reach `lineStart` 2 with length 2, and feed no empty last line.

Some comments must change so they stay true. The scan comment now sits on the helper and on the call, describing -1 as "no break remains". The tail comment currently says the tail is parsed only for non-empty input. I reword it to say a tail is parsed only when characters remain after the last break, because that is what the simplified guard says. The empty-string case remains covered by that wording. The comment on the property copy keeps its meaning, that the sizes go into a fresh RenderProps kept as the theme.

Everything downstream stays the same: plugin ordering, the config defaults, inline parsing, the visitor, span application, the fallback to raw text, the setText hooks and the color. Variant 0 is not touched.

A test should pin down the line feeding through a DocumentParser that records its `parseLine` calls. "" should give no lines. "a\n" should give only "a". "a\r\nb" should give "a" and "b". "a\r\r\nb" should give "a", an empty line, and "b". "\n" should give one empty line. A density case at 2.625 should check that the theme sizes come out as 21, 63, 11, 3, 3 and 11.

@@ -133,13 +133,13 @@
                     RenderProps renderProps = new RenderProps();
                     // Density-independent sizes converted to pixels, rounded by adding 0.5 before
                     // truncating. At density 2.625: 8 gives 21, 24 gives 63, and 1 gives 3.
-                    renderProps.codeSpacing = (int) (8 * density + 0.5F);
-                    renderProps.blockSpacing = (int) (24 * density + 0.5F);
+                    renderProps.codeSpacing = toPixels(8, density);
+                    renderProps.blockSpacing = toPixels(24, density);
                     // The quote width also becomes the break height below. Four at density 2.625
                     // is 10.5, which rounds to 11.
-                    int quoteWidth = renderProps.quoteWidth = (int) (4 * density + 0.5F);
+                    int quoteWidth = renderProps.quoteWidth = toPixels(4, density);
                     // Divider height and line width share the same one-unit value.
-                    renderProps.dividerHeight = renderProps.lineWidth = (int) (1 * density + 0.5F);
+                    renderProps.dividerHeight = renderProps.lineWidth = toPixels(1, density);
                     renderProps.breakHeight = quoteWidth;
                     ConfigBuilder configBuilder = new ConfigBuilder();
                     // The first TextChange collects visitor registrations and later becomes the
@@ -160,13 +160,7 @@
                     }
                     // Copies the sizes into a fresh RenderProps, which the config builder keeps as
                     // its theme.
-                    RenderProps renderProps2 = new RenderProps();
-                    renderProps2.blockSpacing = renderProps.blockSpacing;
-                    renderProps2.quoteWidth = renderProps.quoteWidth;
-                    renderProps2.lineWidth = renderProps.lineWidth;
-                    renderProps2.codeSpacing = renderProps.codeSpacing;
-                    renderProps2.dividerHeight = renderProps.dividerHeight;
-                    renderProps2.breakHeight = renderProps.breakHeight;
+                    RenderProps renderProps2 = copyProps(renderProps);
                     // Read-only view of the span entries; the factory still sees the live map
                     // behind it.
                     Map spanMap = Collections.unmodifiableMap(textChange2.entries);
@@ -214,26 +208,14 @@
                     DocumentParser documentParser = new DocumentParser((ArrayList) rendererParser.items, (InlineFactory) rendererParser.payload, (ArrayList) rendererParser.extras);
                     // Feed the input line by line, treating "\r\n" as one line break
                     while (true) {
-                        int length = str.length();
-                        // Scans from lineStart to the next '\n' or '\r'; -1 means no break
-                        // remains.
-                        int lineEnd = lineStart;
-                        while (true) {
-                            if (lineEnd >= length) {
-                                lineEnd = -1;
-                                break;
-                            }
-                            char charAt = str.charAt(lineEnd);
-                            if (charAt == '\n' || charAt == '\r') {
-                                break;
-                            }
-                            lineEnd++;
-                        }
+                        // Next '\n' or '\r' at or after lineStart; -1 means no break remains.
+                        int lineEnd = indexOfLineBreak(str, lineStart);
                         if (lineEnd == -1) {
-                            // The tail is parsed only for non-empty input. With "a\n", after "a"
-                            // lineStart is 2, equal to the length, so no empty last line is fed;
-                            // with "" nothing is parsed, but finalizing still runs.
-                            if (str.length() > 0 && (lineStart == 0 || lineStart < str.length())) {
+                            // The tail is parsed only when characters remain after the last
+                            // break. With "a\n", after "a" lineStart is 2, equal to the length,
+                            // so no empty last line is fed; with "" lineStart 0 equals the length,
+                            // so nothing is parsed, but finalizing still runs.
+                            if (lineStart < str.length()) {
                                 documentParser.parseLine(str.substring(lineStart));
                             }
                             // Closes the open block so every block is complete before inline
@@ -307,11 +289,39 @@
                         // A "\r\n" pair skips the '\n' as well. With "a\r\nb", "a" ends at 1,
                         // lineStart moves to 3, and "b" is parsed as the tail.
                         if (lineStart < str.length() && str.charAt(lineEnd) == '\r' && str.charAt(lineStart) == '\n') {
-                            lineEnd += 2;
-                            lineStart = lineEnd;
+                            lineStart++;
                         }
                     }
                 }
         }
     }
+
+    // Converts a density-independent size to pixels, rounding by adding 0.5 before truncating.
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density + 0.5F);
+    }
+
+    // Copies every size field into a fresh RenderProps.
+    private static RenderProps copyProps(RenderProps source) {
+        RenderProps copy = new RenderProps();
+        copy.blockSpacing = source.blockSpacing;
+        copy.quoteWidth = source.quoteWidth;
+        copy.lineWidth = source.lineWidth;
+        copy.codeSpacing = source.codeSpacing;
+        copy.dividerHeight = source.dividerHeight;
+        copy.breakHeight = source.breakHeight;
+        return copy;
+    }
+
+    // Index of the next '\n' or '\r' at or after from, or -1 when no break remains.
+    private static int indexOfLineBreak(String str, int from) {
+        int length = str.length();
+        for (int i = from; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\n' || charAt == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
